There is no way to register a preload script without risking a duplicate. The only route in is a plain insert, so storing a script that is already in the PRELOAD table creates a second row with the same text. Callers that want one row per script would have to build the lookup themselves. Add a single call that returns the existing preload for a given script text, or creates and stores one if none exists.

Today the DAO only offers greenDAO's generic operations. bindValues writes whatever the entity holds, and a null id lets SQLite choose the row id, so an insert of a Preload whose javascript matches an existing row always produces a new row. The table itself has no constraint on JAVASCRIPT, because createTable declares only "_id" as INTEGER PRIMARY KEY and JAVASCRIPT as plain TEXT. Nothing in this class connects a script's text to a stored row, which is the natural question for a table that holds nothing but scripts.

I could add a UNIQUE constraint to the JAVASCRIPT column in createTable. That would change the stored schema, and existing databases that already hold duplicates would still lack it, since DatabaseUpgrader probably only calls createTable with ifNotExists set to true. So I leave the schema alone and solve it with a query. The file's Properties class already describes the column as Properties.Javascript, and AbstractDao provides queryBuilder(), so a method that filters on that property with limit(1) and otherwise falls back to insert stays within greenDAO. It needs imports for QueryBuilder and java.util.List.

Null needs care. A SQL comparison with = never matches NULL, so when the script is null I filter with isNull() rather than eq(). Otherwise a null script would never find its existing row and would insert a new one every time. When there are already several rows with the same script, the method returns whichever one the query yields first and leaves the rest alone. It looks up but does not clean up. Both paths keep the session attachment that the header comment promises. Entities loaded through a query pass through attachEntity, and insert probably attaches through updateKeyAfterInsert and attachEntity too, so the returned Preload can load its cookie relations either way. The new entity is built with the no-argument Preload constructor and the javascript field, just as readEntity does.

Take a table holding one row with id 3 and JAVASCRIPT "init();". Today, inserting a new Preload with "init();" adds a second row with a fresh SQLite-chosen id, and the table then has two rows with that text. With the new method, asking for "init();" returns the entity with id 3 and writes nothing. Asking for "other();" finds no match, inserts a row, and returns an entity whose id has been set from the row id by updateKeyAfterInsert. Asking twice for null returns the same row the second time.

A test should cover four cases. A repeated call with the same text gives the same id and the row count stays the same. A new text gives a fresh non-null id. Null is matched against an existing NULL row. The returned entity has its session set in both the found and the inserted path. Existing callers of insert and of the static table helpers do not change.

@@ -12,6 +12,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.List;
 
 /** DAO for table "PRELOAD". */
 public class PreloadDao extends AbstractDao<Preload, Long> {
@@ -42,6 +45,28 @@
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"PRELOAD\"");
+    }
+
+    /**
+     * Returns a stored preload whose script equals the given text, inserting a new one if none
+     * exists. A null script matches a row whose JAVASCRIPT is NULL. If several rows share the
+     * script, the first one the query returns is used and the others are left untouched.
+     */
+    public Preload loadOrInsertByJavascript(String javascript) {
+        QueryBuilder<Preload> qb = queryBuilder();
+        if (javascript == null) {
+            qb.where(Properties.Javascript.isNull());
+        } else {
+            qb.where(Properties.Javascript.eq(javascript));
+        }
+        List<Preload> matches = qb.limit(1).list();
+        if (!matches.isEmpty()) {
+            return matches.get(0);
+        }
+        Preload entity = new Preload();
+        entity.javascript = javascript;
+        insert(entity);
+        return entity;
     }
 
     @Override
